The unit screen has a header line at the top, but it is always hidden, so nothing on the screen shows which phone number the SMS buttons will send to. The host shows only the unit's name. Users who keep several units on similar SIMs cannot tell at a glance where a tap will go.

The header should show the unit's phone number whenever one is set. It should update right after the number is changed in the name-and-phone dialog or restored from a backup, and stay hidden when no number is set. Variants of the screen should be able to keep the old, always-hidden behaviour.

Right now `onCreateView` finds the header `TextView` into a local variable and passes an empty string to `setTextOrHide`. That helper hides the view for any blank value, so the header line is hidden on every screen for every unit. The layout has a place for a line of unit information, but the fragment never fills it. One place that shows the target number is the help dialog, which builds its rows from `dataHolder.phoneNumber.getValue()`.

The cause is simply that the header is set once, with a constant, in a local scope. To show the number, the fragment needs to keep a reference to the header view and fill it from `dataHolder` again whenever the number may have changed. Two such places exist. One is `onContactConfirmed`, which writes the new number into `dataHolder.phoneNumber`. The other is `performBackupOrRestore`, which reloads preferences and may bring back a different number, and which already resends the label to the host for that reason.

I will keep the header `TextView` in a field next to `rootView` and move the fill logic into one method that `onCreateView` calls in place of the constant. The method reads the phone number. When the number is blank, it keeps passing the empty string to `setTextOrHide`, so hiding still goes through the existing helper. Otherwise it passes "Phone: " followed by the trimmed number. That wording matches the "Phone: " row the help dialog already uses, so no new string resource is needed. `onContactConfirmed` calls the method after `dispatchLabelChanged`, and so does `performBackupOrRestore`.

I also considered passing the phone number through the `ButtonLabelListener` so the host could show it. That would change an interface the main activity implements, and it would put unit-specific text into the host's display. The header line belongs to this fragment's own layout, so filling it here keeps the change inside the fragment. I also considered showing name and number together. The host already gets the name through `dispatchLabelChanged`, so repeating it in the header adds nothing.

The screen is subclassed by a free-edition buttons fragment, and some variants may want the old clean header. So the option sits behind a protected method that returns true by default. A subclass that overrides it to return false gets exactly the current behaviour, because the fill method then always passes the empty string. Making it a method rather than a new menu item avoids touching menu resources and keeps the choice in code, where the other per-variant settings already live.

Edge cases come first. Callbacks can reach the fragment when no view exists, and because of `setRetainInstance(true)` the instance can outlive its view. The fill method therefore does nothing while `rootView` or the header field is null. After a configuration change, `onCreateView` finds the header again and overwrites the field, so the method then writes to the new view. A number made only of spaces counts as blank and hides the line, just as `onButtonClick` treats it as missing when it decides to ask for a number. A null number is treated the same way, even though the other code assumes it never happens.

For example, take a unit whose stored number is "+381641234567". Today the header is hidden. With the new code it reads "Phone: +381641234567". Now suppose the user clears the number in the contact dialog. Today nothing visible changes in the header. With the new code, `onContactConfirmed` stores the empty value and the refresh hides the line again. A restore that brings back " 064 123 " shows "Phone: 064 123" once `performBackupOrRestore` finishes.

A test should open the first unit's page and check that the header is gone when no number is set. Then, after calling `onContactConfirmed` with a number, it should check that the header is visible and holds "Phone: " plus that number. Clearing the number again should make the header gone. A subclass test that overrides the option to false should find the header hidden even with a number set.

@@ -59,6 +59,10 @@
   public    static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
   private             View rootView;
   /**
+   * The header line above the grid; it shows the unit's phone number, see refreshHeaderLine.
+   */
+  private         TextView headerLine;
+  /**
    * Used both as the permission request code and as the activity request code for the gallery
    * picker, so one value drives both callbacks.
    */
@@ -97,9 +101,9 @@
     // name at once.
     dispatchLabelChanged(dataHolder.unitId.getValue(), dataHolder.deviceName.getValue());
 
-    TextView headerLine = (TextView) rootView.findViewById(R.id.tv_uredjaj_gsm_header_lajn_na_vrhu);
-    // An empty value hides the header line.
-    setTextOrHide(rootView, headerLine, "");
+    headerLine = (TextView) rootView.findViewById(R.id.tv_uredjaj_gsm_header_lajn_na_vrhu);
+    // Shows the unit's phone number, or hides the line when there is none.
+    refreshHeaderLine();
 
 	  applyBackground();
 
@@ -274,6 +278,31 @@
         tv.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Shows the unit's phone number in the header line, so the target of every SMS button is visible
+   * on the screen. A blank number, or a subclass that turns the option off, hides the line. Does
+   * nothing before the view exists.
+   */
+  protected void refreshHeaderLine() {
+    if (rootView == null || headerLine == null) {
+      return;
+    }
+    String phone = dataHolder.phoneNumber.getValue();
+    if (!isPhoneShownInHeader() || phone == null || phone.trim().isEmpty()) {
+      // An empty value hides the header line.
+      setTextOrHide(rootView, headerLine, "");
+    } else {
+      setTextOrHide(rootView, headerLine, "Phone: " + phone.trim());
+    }
+  }
+
+  /**
+   * Subclasses return false to keep the header line always hidden.
+   */
+  protected boolean isPhoneShownInHeader() {
+    return true;
   }
 
   @Override
@@ -472,6 +501,7 @@
     dataHolder.smsOptions.setDeliveryReportEnabled(deliveryReportEnabled);
     dataHolder.simSelection.setValue(desiredSim);
     dispatchLabelChanged(dataHolder.unitId.getValue(), dataHolder.deviceName.getValue());
+    refreshHeaderLine();
     }
 
   /**
@@ -604,6 +634,8 @@
     dataHolder.buttonCount.loadButtons();
     setupButtonGrid();
     dispatchLabelChanged(dataHolder.unitId.getValue(), dataHolder.deviceName.getValue());
+    // A restore may bring back a different phone number.
+    refreshHeaderLine();
   }
 
 }
